Recipient input submitted while the hint configuration is still loading is judged against an empty list of input types, so it can be sent to the wrong check. Contacts that arrive that early are shown without their section title and stay that way. Submitting a second recipient while the first is being checked lets both answers reach the screen.

Input given during the first load should wait and be answered once the configuration arrives, even if that takes another load after a failure. Early contacts should then get their title. Only the newest input should be answered.

The screen depends on a configuration that arrives asynchronously. `fetchData` launches a coroutine, and `validateResponseHints` stores the answer in `hintsResponse` and posts `SetScreenData`. Until then `hintsResponse` is null, and its readers substitute an empty value. That is harmless for a yes-or-no question that the view can ask again later, but it is wrong for work that happens only once.

`validateAccountOrContact` is the clearest case. It computes `hintsResponse?.inputTypes ?: emptyList()` and hands that list to `getNextAction`. With an empty list no configured input type can match, so the returned command is probably not the contact check, and every command other than the contact check and the deeplink ends in the account check. The user gets an answer, but it comes from a routing decision made without the routing rules, and nothing goes back to correct it.

`setContactsLiveData` has the same weakness in a milder form. It builds the section with `hintsResponse?.contactPickerConfig?.header?.title ?: ""` and posts the list. If the device contacts are read faster than the configuration, the title is an empty string. `validateResponseHints` only posts `SetScreenData`, so the list keeps its blank header until something else supplies contacts again.

The third problem concerns overlapping checks. `accountCheck` and the private `contactCheck` that calls `checkContactForType` each launch a coroutine and discard the `Job`. If the user submits one recipient and then another, both coroutines run to the end and both set `event.value`. Whichever finishes last decides what is on the screen, and that can be the recipient the user has already replaced. Holding input raises the same question of which input counts, so I want one answer for both: the newest one.

For early input I hold it instead of refusing it. Emitting `InvalidInput` would blame the user for a slow load, and falling back to a guess is what happens today. So `validateAccountOrContact` stores the state in `heldInput` when `hintsResponse` is null and `hintsJob` is active, and returns. The existing routing moves unchanged into a private `routeInput`. `validateResponseHints` passes any held input back through the public method, which by then sees a configuration, clears `heldInput` and routes it.

The condition on `hintsJob` matters. If I held input whenever `hintsResponse` is null, a caller that never calls `fetchData`, or one that submits after a failed load, would wait for something that is not coming. In those cases the input is still routed against the empty list, exactly as now. A later reload while a configuration already exists does not hold anything either, because the cached configuration is usable. If two first loads overlap, `hintsJob` follows the newer one, which I accept because a second load normally follows the end of the first.

A failed load keeps the held input. The user sees the error view, and the next successful `fetchData` answers what they submitted, so they need not enter it again. If they submit something else first, that submission replaces or clears the held one. There is only one slot on purpose: a queue would produce several answers in a row for a screen that deals with one recipient.

For running checks, I keep the coroutine in `lookupJob` and cancel it at the start of every submission, before deciding whether to hold or route. Cancelling there, and not inside `accountCheck`, also covers new input that ends in a deeplink or in `InvalidInput`, where no new check starts but the old answer is equally unwanted. Cancellation alone is not quite enough, because a use case that turns exceptions into an `ApiResult.Error` could also turn the cancellation into one, and the user would see an error view for abandoned input. Both lookups therefore test `isActive` after the call returns and stop there if it is false. From that point on they do not suspend again, so one test per lookup is sufficient.

One consequence of cancelling is that a replaced contact check never reaches `validateResponseContactCheck`, so whatever that method does for a valid user is skipped as well. That suits an abandoned recipient, and a later check of the same contact will do it again.

The order inside `validateResponseHints` needs care because everything goes through a single `LiveData`. An active observer receives each value as it is set, but a stopped view only receives the last one when it starts again. If the titled contacts followed `SetScreenData`, a view in the background could lose its screen data, which it receives today. I post the contacts first and `SetScreenData` second. In the background case the blank title may remain, which is no worse than now. Held input has to come after `SetScreenData`, since its answer should land on a configured screen. A result arriving in the background can already replace `SetScreenData` today, so that exposure is not new.

For the contacts, `setContactsLiveData` keeps posting immediately, because a list without a title is better than no list. It also remembers a copy in `untitledContacts`, but only while there is no configuration. When the configuration arrives, `refreshUntitledContacts` clears that field and posts the list again only if the title is not empty. With no title configured, the first list was already correct and a second event would be wasted. This assumes that `ContactListUtils.addContactsSection` can safely run twice over the same users, which still has to be checked.

Take `fetchData` in progress and the input "ana@example.com", with a configuration that maps emails to `contact_check`. Under the present lines `getNextAction` receives an empty list, the command probably falls to the last branch, `validation_method` is tracked as "account_check" and `accountCheck` runs. Under the new lines nothing is tracked or sent at first. Once the configuration arrives, `SetScreenData` is posted, `getNextAction` receives the real input types, "contact_check" is tracked once and the contact check runs.

Now take a loaded configuration, where input A starts a slow account check and input B a fast one. Today B's result is shown first and A's result then replaces it. With `lookupJob`, submitting B cancels A, so only B's result is posted, whatever order the responses come in. For contacts, a list delivered before a configuration titled "Contacts" is posted once with "" today. It will be posted with "" and then again with "Contacts", just before `SetScreenData`.

Tests should control when each use case returns. I would pin down that input submitted during the first load makes no call until the hints succeed, that it survives one failed load, and that two held inputs lead to a single check for the second. Another test should have a cancelled account lookup return `ApiResult.Error` and assert that no error view appears. Input submitted without any `fetchData` should still be routed at once. The contacts need two cases, with and without a configured title, including the order relative to `SetScreenData`. The public signatures stay as they are, so the view and the factory that constructs this class need no change.

@@ -2,10 +2,14 @@
  * Backs a screen where the user types or picks a recipient, and turns that input into one-shot
  * actions for the view. fetchData loads the hint configuration into hintsResponse. Pix-code
  * matching, coach marks, the contact-list header and validateAccountOrContact all read that cached
- * configuration, and they fall back to empty lists, false or null until it arrives.
+ * configuration, and they fall back to empty lists, false or null until it arrives. Two things are
+ * completed when it does: input submitted during the first load is held and then routed, and
+ * contacts posted without a header title are posted again with it.
  * validateAccountOrContact sends input either to a contact check or to an account check, and each
- * result is posted as a RunOnce on the single event LiveData. API failures go to showApiErrorView
- * with this object as its TrackingSender, whose sendTrack reports the retry-button path.
+ * result is posted as a RunOnce on the single event LiveData. Newer input replaces held input and
+ * cancels a running check, so only the latest input is answered. API failures go to
+ * showApiErrorView with this object as its TrackingSender, whose sendTrack reports the
+ * retry-button path.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.entities.unifiedcontactlist.viewmodel
 
@@ -45,12 +49,15 @@
 import com.mercadopago.android.multiplayer.fundsmovements.usecase.ContactInputHintUseCase
 import com.mercadopago.android.multiplayer.fundsmovements.widgets.hint.HintWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Depends on four use cases: hints, account lookup, contact lookup and the avatar URL update for
  * stored contacts. All of its network work runs in viewModelScope, so it is cancelled when the
- * view model is cleared.
+ * view model is cleared. A running account or contact check is also cancelled when newer input is
+ * submitted.
  */
 @Suppress("TooManyFunctions")
 class UnifiedContactListViewModel(
@@ -61,10 +68,30 @@
 ) : BaseViewModel(), TrackingSender {
 
     /**
-     * Stays null until fetchData succeeds, and each later success replaces it. Every reader
-     * handles null by falling back to an empty or negative result.
+     * Stays null until fetchData succeeds, and each later success replaces it. Input submitted
+     * during the first load waits for it. Every other reader handles null by falling back to an
+     * empty or negative result.
      */
     private var hintsResponse: HintsResponse? = null
+    /**
+     * The most recent hints load. While it is active and hintsResponse is null, input is held
+     * instead of being routed without a configuration.
+     */
+    private var hintsJob: Job? = null
+    /**
+     * The newest input submitted during the first hints load. It survives a failed load, and it is
+     * cleared as soon as any input is routed.
+     */
+    private var heldInput: BottomSheetInputState? = null
+    /**
+     * The most recent account or contact check, kept so that newer input can cancel it.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * The last contacts posted before the hints arrived, and therefore without a header title. It
+     * is null once they have been dealt with.
+     */
+    private var untitledContacts: List<User>? = null
     /**
      * The only output channel to the view. The RunOnce wrapper lets an observer consume each
      * action once even if the LiveData is observed again.
@@ -79,11 +106,17 @@
     /**
      * viewModelScope launches on the main dispatcher, so the results that follow can set
      * event.value directly. A success is routed by validateResponseAccountCheck, and an error
-     * shows the shared error view with fixed codes and the flow id.
+     * shows the shared error view with fixed codes and the flow id. A check that was replaced by
+     * newer input ends without showing either.
      */
     private fun accountCheck(inputData: BottomSheetInputState) {
-        viewModelScope.launch {
-            when (val result = accountCheckUseCase.getAccount(inputData)) {
+        lookupJob = viewModelScope.launch {
+            val result = accountCheckUseCase.getAccount(inputData)
+            // The use case may report a cancellation as an ordinary error, which must not open the
+            // error view for input the user has already replaced.
+            if (!isActive) return@launch
+
+            when (result) {
                 is ApiResult.Success -> validateResponseAccountCheck(result.data, inputData)
                 is ApiResult.Error -> showApiErrorView(
                     "25",
@@ -130,10 +163,10 @@
     /**
      * Must succeed before the input-dependent methods return real results, because only
      * validateResponseHints fills hintsResponse. A failure leaves any previous hintsResponse in
-     * place.
+     * place, and it also keeps held input, so the next successful load still answers it.
      */
     fun fetchData(flowId: String? = null) {
-        viewModelScope.launch {
+        hintsJob = viewModelScope.launch {
             when (val result = hintsUseCase.getContactInputHint(flowId)) {
                 is ApiResult.Success -> validateResponseHints(result.data)
                 is ApiResult.Error -> showApiErrorView(
@@ -251,10 +284,30 @@
     }
 
     private fun validateResponseHints(data: HintsResponse) {
-        // Stored before the event is posted, so a view reacting to SetScreenData already sees the
-        // new configuration through the other methods.
+        // Stored before any event is posted, so a view reacting to one already sees the new
+        // configuration through the other methods.
         hintsResponse = data
+
+        // A stopped view only receives the last value of the LiveData, so the contacts are posted
+        // before SetScreenData and cannot replace it.
+        refreshUntitledContacts()
         event.value = RunOnce(UnifiedContactListAction.SetScreenData(data))
+
+        // Routed last, so the answer reaches a screen that is already configured. The view may have
+        // submitted newer input while handling SetScreenData, and then nothing is held any more.
+        heldInput?.let { input -> validateAccountOrContact(input) }
+    }
+
+    /**
+     * Posts the contacts that arrived before the hints again, now under their header title. When
+     * the hints have no title, the list already posted is right and no event is sent.
+     */
+    private fun refreshUntitledContacts() {
+        val contacts = untitledContacts ?: return
+        untitledContacts = null
+        if (getContactsTitle().isNotEmpty()) {
+            postContactList(contacts)
+        }
     }
 
     fun getDeeplinkToTooltip(tooltip: Tooltip, inputText: CharSequence, action: (String) -> Unit) {
@@ -378,14 +431,25 @@
     }
 
     /**
-     * Adds the local contacts under the picker header title, or an empty title when the hints are
-     * not loaded, and posts the result as a new list.
+     * Posts the local contacts at once, whether or not the hints are loaded. Contacts that come
+     * before the hints are also remembered, so that they can be posted again with their title.
      */
     fun setContactsLiveData(localContactList: List<User>) {
+        untitledContacts = if (hintsResponse == null) localContactList.toList() else null
+        postContactList(localContactList)
+    }
+
+    /**
+     * Adds the contacts under the picker header title, or an empty title when the hints are not
+     * loaded, and posts the result as a new list.
+     */
+    private fun postContactList(contacts: List<User>) {
         val list: MutableList<User> = ArrayList()
-        ContactListUtils.addContactsSection(list, localContactList, hintsResponse?.contactPickerConfig?.header?.title ?: "")
+        ContactListUtils.addContactsSection(list, contacts, getContactsTitle())
         event.value = RunOnce(UnifiedContactListAction.SetContactList(list))
     }
+
+    private fun getContactsTitle(): String = hintsResponse?.contactPickerConfig?.header?.title ?: ""
 
     @Suppress("MagicNumber")
     fun setupEditText(searchEditText: AndesTextfield, hintWidget: HintWidget): AndesTextfield {
@@ -419,12 +483,31 @@
     }
 
     /**
-     * Before the hints load, the next action is worked out against an empty list of input types.
+     * Makes this input the only one that gets an answer: a check still running for earlier input is
+     * cancelled, and earlier held input is dropped. During the first hints load the input is held,
+     * and validateResponseHints submits it again once the configuration is stored. When no load is
+     * running, the input is routed at once, even without a configuration.
+     */
+    fun validateAccountOrContact(inputData: BottomSheetInputState) {
+        // Cancelled before anything else, because the new input may end in a deeplink or an invalid
+        // input, and neither of those starts a check that would replace the old one.
+        lookupJob?.cancel()
+
+        if (hintsResponse == null && hintsJob?.isActive == true) {
+            heldInput = inputData
+            return
+        }
+        heldInput = null
+        routeInput(inputData)
+    }
+
+    /**
+     * Without hints, the next action is worked out against an empty list of input types.
      * Contact checks and account checks are tracked before their call, a deeplink is emitted with
      * an empty string if it has no param, and any other command falls through to the account
-     * check.
-     */
-    fun validateAccountOrContact(inputData: BottomSheetInputState) {
+     * check. Held input is therefore tracked only once, when it is finally routed.
+     */
+    private fun routeInput(inputData: BottomSheetInputState) {
         val inputTypes = hintsResponse?.inputTypes ?: emptyList()
         val nextAction = inputData.getNextAction(inputTypes)
 
@@ -449,11 +532,15 @@
 
     /**
      * Tags the lookup with the fixed flow name "edd_contact_check". The action built by
-     * validateResponseContactCheck is posted from inside result's runOnce block.
+     * validateResponseContactCheck is posted from inside result's runOnce block. A check that was
+     * replaced by newer input ends before that block and posts nothing.
      */
     private fun contactCheck(input: String, userType: UserType, user: User) {
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             val result = contactCheckUseCase.checkContactForType(input, "edd_contact_check", userType, user, null)
+            // As in accountCheck, a cancelled lookup may still return a result.
+            if (!isActive) return@launch
+
             result.runOnce { contactCheckResult ->
                 event.value = RunOnce(validateResponseContactCheck(contactCheckResult, userType, input, user))
             }
